The station search starts a suggestion lookup on every text change once the input has three characters. Typing a longer name quickly therefore fires one request per letter, and most are cancelled at once. Lookups should wait until typing pauses briefly, while short input and the no-network message still react immediately. A submit during that pause must resolve the text as submitted, not pick an entry listed for older text. Tapping a suggestion, clearing the bar or closing the screen must drop the waiting lookup. Clearing must also cancel a lookup already running, which it does not do today.

In the present code, `onSearchTextChanged` cancels the scheduler, shows the list again and, when `inputText.length >= SEARCH_MINIMUM_INPUT` and the network is up, executes `locationRepository` straight away. The cancel stops an older answer from overwriting a newer one, but it does not stop the older request from being started. The cost therefore grows with the number of letters typed, not with the number of questions the user has.

Take a user who types "berlin" one letter at a time. With `SEARCH_MINIMUM_INPUT` at 3, "b" and "be" show recent searches, and then "ber", "berl", "berli" and "berlin" each start a lookup. That is four executions, of which the first three are probably of no use to anybody. With a 300 millisecond wait that restarts on each text change, and with less than that between letters, only "berlin" is looked up.

I put the wait in the activity because this is where the text event arrives and where the execution is decided. The scheduler looks like another candidate, but `schedulerProvider.execute` also serves the submit path, and a submit should not be slowed down. It is probably used by other screens too, so a delay there would reach much further than this search bar.

For the mechanism I choose a `Handler` on the main looper with a single `Runnable`. The platform provides both, so no new library is needed, and the lookup still starts on the main thread. I build the handler lazily with `NONE`, so that constructing the activity does not touch the looper. A test compares the class of the search screen, and the navigation resolver refers to it by name, so I want the construction and the class name left as they are.

The waiting text lives in `waitingInput`, which is null when nothing waits. The runnable clears it before it starts the lookup, so a non-null value means exactly that a lookup is still held back. I prefer this to capturing the text in a new runnable per letter, because the submit handler needs to ask whether something is waiting, and a field answers that directly.

Not everything should wait. Input below three characters goes to the recent searches immediately, and without a network `showSearchError` is still called in the same event. If the error were delayed as well, `showSuggestionList` would first hide the message and it would come back a moment later, which would flicker on each letter. I also keep setting `currentLocationRequested` to true at once, because the presenter may look at it when a location arrives.

When the wait ends, I check the network again. It can drop during those 300 milliseconds, and then showing the error is better than starting a request that cannot succeed. `currentLocation` is also read at that moment rather than when the letter was typed, so a location that arrives during the pause is used in `SuggestionParams`.

Submitting is the delicate part. Today a non-empty query is resolved first against `displayedItems`, whatever text those items belong to. Suppose `currentLocation` is null and the list holds two recent searches, with "Hamburg" at index 1. If the user types "berlin" and submits before an answer arrives, the handler calls `onSearchSuggestionClicked(1)` and picks Hamburg. A bare delay would make that window longer, so I cannot add the wait without dealing with this case.

I therefore let `withdrawWaitingLookup` report whether a lookup was waiting. If one was, the list is known to be behind the typed text, so the handler skips the list and uses the lookup by query that the present code already has. In the example, "berlin" then goes to `retrieveSearchSuggestions` with a null location. If the network has dropped in the meantime, the result is `RESULT_AUTOCOMPLETE_ERROR`, as it already is whenever that branch is reached offline.

When nothing was waiting, the choice is the same as before, and I move it into a small function that returns an index or null. A current location with more than two items that include "current_location_text_key" gives 1. A missing location with exactly one item gives 0, and with several items it gives 1. Everything else gives null and falls through to the lookup or the error. The window between starting a lookup and receiving its answer stays as it is today; I am only closing the one that the wait would open.

The waiting lookup also has to go away whenever its text stops mattering. A tap on a suggestion withdraws it before the index reaches the presenter, so the list the user tapped is not replaced while the tap is handled. `finishWithResult` withdraws it because the answer is settled by then. `onDestroy` covers destruction by the system, which does not go through `finishWithResult`, and it does so before `super.onDestroy()` so that nothing fires after teardown.

Clearing the bar has a gap of its own. `onClearClicked` shows the recent searches but never calls `schedulerProvider.cancel()`, so a lookup already in flight can still put its suggestions over them. The search bar may also report an empty text change on clear, which would hide the problem, but I would rather not depend on that. The handler now withdraws the waiting lookup and cancels the running one before it resets the list.

One visible effect remains to accept. `onCreate` attaches the listener before it sets a non-empty starting query, so that assignment probably raises a text change as well. Suggestions for the starting query would then appear 300 milliseconds later than now. I think that is fine for a single delay on opening, and treating it as a special case would complicate the handler for little gain.

A test with a controllable main looper should pin down the following. Four quick changes up to "berlin" give one execution, and its text is "berlin". A change to "be" within the pause gives no execution and shows the recent searches. A submit within the pause calls the lookup with the submitted query and never calls `onSearchSuggestionClicked`, while a submit with nothing waiting still picks index 0 or 1 as described. Clearing, tapping and finishing within the pause must each leave no execution behind once the time has passed, and clearing must also cancel the scheduler.

@@ -2,7 +2,8 @@
  * Shows a station search bar over a suggestion list and passes the bar's events to an injected
  * presenter. It then carries out the presenter's view calls: filling the list or an error text,
  * sending analytics, and asking for location permission. Input of at least three characters starts
- * a suggestion lookup through the presenter's repository and scheduler when the network is up.
+ * a suggestion lookup through the presenter's repository and scheduler, once typing has paused and
+ * if the network is up.
  * Shorter input shows recent searches. The screen closes through finishWithResult, which hands the
  * caller the chosen location and a result code. Its starting text comes from a serialized
  * StationLocatorSearchParams stored under the "data" extra.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnono.b2c.designsystem.search.SearchBarState
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -57,6 +60,26 @@
     private val analytics: StationLocatorTracker by injectActivity()
 
     /**
+     * Delays suggestion lookups on the main thread. It is built on first access, so creating the
+     * activity object does not touch the looper.
+     */
+    private val lookupHandler by lazy(NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The typed text whose lookup waits for a typing pause, or null when no lookup waits. While it
+     * is set, the list on screen still belongs to older text.
+     */
+    private var waitingInput: String? = null
+
+    private val waitingLookup = Runnable {
+        val inputText = waitingInput
+        waitingInput = null
+        if (inputText != null) {
+            startSuggestionLookup(inputText)
+        }
+    }
+
+    /**
      * Recomputed on every read from the launch intent. It falls back to an empty string when there
      * are no extras, no "data" entry, or an entry of another type.
      */
@@ -91,8 +114,12 @@
         setContentView(binding.rootLayout)
         super.onCreate(savedInstanceState)
 
-        // A tapped suggestion passes its index straight to the presenter.
-        suggestionsAdapter = SearchSuggestionsAdapter(presenter::onSearchSuggestionClicked)
+        // A tapped suggestion passes its index to the presenter. A waiting lookup is dropped
+        // first, so it cannot replace the list while the tap is handled.
+        suggestionsAdapter = SearchSuggestionsAdapter { index ->
+            withdrawWaitingLookup()
+            presenter.onSearchSuggestionClicked(index)
+        }
         binding.shellSearchAutocompleteRecycler.apply {
             layoutManager = LinearLayoutManager(this@StationLocatorSearchActivity)
             adapter = suggestionsAdapter
@@ -108,6 +135,12 @@
                 searchText = queryEquipmentCategories
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finishWithResult being called.
+        withdrawWaitingLookup()
+        super.onDestroy()
     }
 
     override fun onPermissionGranted(permission: Array<String>, requestCode: Int) {
@@ -190,6 +223,9 @@
     ) {
         hideKeyboard()
 
+        // The answer is settled, so a lookup that still waits must not start any more.
+        withdrawWaitingLookup()
+
         val intent = Intent()
             .apply { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
             .putExtra("station_locator_search_input_result", value)
@@ -220,61 +256,68 @@
 
     /**
      * Submitting empty text closes the screen like back. Non-empty text is tracked and then
-     * resolved in the order below.
+     * resolved from the list, or by a lookup of its own when the list is behind or offers nothing.
      */
     override fun onSearchTextSubmitted(query: String) {
-        val queryIsEmpty = query.isEmpty()
+        // A lookup that was still waiting means the list belongs to older text.
+        val listIsBehind = withdrawWaitingLookup()
         presenter.apply {
+            if (query.isEmpty()) {
+                view.finishWithResult(
+                    resultCode = RESULT_BACK_PRESSED,
+                    value = null
+                )
+                return
+            }
+            view.trackSearchRun(query)
+            val suggestionIndex = if (listIsBehind) null else findSubmittedSuggestion()
             when {
-                queryIsEmpty -> {
+                suggestionIndex != null -> onSearchSuggestionClicked(suggestionIndex)
+                view.isNetworkAvailable() -> {
+                    locationRepository.params = SuggestionParams(location = null, text = query)
+                    schedulerProvider.execute(locationRepository, retrieveSearchSuggestions(query))
+                }
+                else -> {
                     view.finishWithResult(
-                        resultCode = RESULT_BACK_PRESSED,
+                        resultCode = RESULT_AUTOCOMPLETE_ERROR,
                         value = null
                     )
                 }
-                else -> {
-                    view.trackSearchRun(query)
-                    // With a current location and more than two items, one of them the
-                    // "current_location_text_key" entry, the item at index 1 is picked.
-                    val hasCurrentLocation = currentLocation != null && displayedItems.size > 2 &&
-                        displayedItems.map { it.first }.contains("current_location_text_key")
-                    if (hasCurrentLocation) {
-                        onSearchSuggestionClicked(1)
-                    } else if (currentLocation == null && displayedItems.isNotEmpty()) {
-                        if (displayedItems.size == 1) onSearchSuggestionClicked(0) else onSearchSuggestionClicked(1)
-                    } else if (view.isNetworkAvailable()) {
-                        locationRepository.params = SuggestionParams(location = null, text = query)
-                        schedulerProvider.execute(locationRepository, retrieveSearchSuggestions(query))
-                    } else {
-                        view.finishWithResult(
-                            resultCode = RESULT_AUTOCOMPLETE_ERROR,
-                            value = null
-                        )
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Index of the displayed item that a submit picks, or null when the text needs a lookup.
+     */
+    private fun findSubmittedSuggestion(): Int? = with(presenter) {
+        // With a current location and more than two items, one of them the
+        // "current_location_text_key" entry, the item at index 1 is picked.
+        val hasCurrentLocation = currentLocation != null && displayedItems.size > 2 &&
+            displayedItems.map { it.first }.contains("current_location_text_key")
+        when {
+            hasCurrentLocation -> 1
+            currentLocation == null && displayedItems.isNotEmpty() -> if (displayedItems.size == 1) 0 else 1
+            else -> null
         }
     }
 
     override fun onSearchTextChanged(inputText: String) {
+        withdrawWaitingLookup()
         with(presenter) {
             // Pending scheduled work is cancelled first, so an older lookup cannot overwrite
             // results for newer text.
             schedulerProvider.cancel()
             view.showSuggestionList()
-            // For example, "ab" shows recent searches, while "abc" asks for suggestions near the
-            // current location and marks currentLocationRequested.
+            // For example, "ab" shows recent searches, while "abc" marks currentLocationRequested
+            // and asks for suggestions near the current location once typing pauses.
             if (inputText.length >= SEARCH_MINIMUM_INPUT) {
                 currentLocationRequested = true
-                when {
-                    view.isNetworkAvailable() -> {
-                        locationRepository.params =
-                            SuggestionParams(location = currentLocation, text = inputText)
-                        schedulerProvider.execute(locationRepository, retrieveSearchSuggestionsOnTextChanged)
-                    }
-                    else -> {
-                        view.showSearchError()
-                    }
+                // Only the lookup waits. A missing network is reported at once.
+                if (view.isNetworkAvailable()) {
+                    holdSuggestionLookup(inputText)
+                } else {
+                    view.showSearchError()
                 }
             } else {
                 currentLocationRequested = false
@@ -284,10 +327,45 @@
     }
 
     /**
-     * Clearing the bar ends the analytics session and goes back to the recent-search list.
+     * Starts the lookup after SUGGESTION_DELAY_MILLIS, unless it is withdrawn before that.
+     */
+    private fun holdSuggestionLookup(inputText: String) {
+        waitingInput = inputText
+        lookupHandler.postDelayed(waitingLookup, SUGGESTION_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting lookup and tells whether there was one. A lookup that has already started
+     * is not affected.
+     */
+    private fun withdrawWaitingLookup(): Boolean {
+        val wasWaiting = waitingInput != null
+        waitingInput = null
+        lookupHandler.removeCallbacks(waitingLookup)
+        return wasWaiting
+    }
+
+    private fun startSuggestionLookup(inputText: String) {
+        presenter.apply {
+            // The network may have dropped during the typing pause, so it is checked again.
+            if (view.isNetworkAvailable()) {
+                locationRepository.params =
+                    SuggestionParams(location = currentLocation, text = inputText)
+                schedulerProvider.execute(locationRepository, retrieveSearchSuggestionsOnTextChanged)
+            } else {
+                view.showSearchError()
+            }
+        }
+    }
+
+    /**
+     * Clearing the bar ends the analytics session and goes back to the recent-search list. Waiting
+     * and running lookups are dropped, so they cannot overwrite that list.
      */
     override fun onClearClicked() {
+        withdrawWaitingLookup()
         presenter.apply {
+            schedulerProvider.cancel()
             view.stopAnalyticsSession()
             view.showSuggestionList()
             currentLocationRequested = false
@@ -391,6 +469,9 @@
          */
         const val LOCATION_PERMISSION_REQUEST = 2020
         const val SEARCH_MINIMUM_INPUT = 3
+
+        /** How long typing must pause before a suggestion lookup starts. */
+        const val SUGGESTION_DELAY_MILLIS = 300L
     }
 
 }
